The header logic of the shopping cart screen repeats itself. The two tab styles are written out twice with the values swapped, the cart title and the cart count carry identical click handling, the basket title repeats most of it, and the event handling spells out the same refresh of both lists twice. A change to one copy can easily miss the others. Each of these rules should exist in one place, and the clearing of child references on teardown should lose its needless checks. Everything the user sees and the order in which things happen must stay the same.

I start with the two style functions, because they are the clearest case. setNormalTabStyle and setSelectedTabStyle each assign the same five properties: the visibility of bulkImportTv, and the textSize and typeface of tvShoppingCart and tvEnquiryBasket. The only difference is which title gets 22f and BOLD and which gets 16f and NORMAL, plus VISIBLE against GONE for bulk import. The names do not help either, since "normal" means the basket is shown and "selected" means the cart is shown.

The cause is that one rule, "the selected title is large and bold, the other is small and regular", is never stated as a rule. It is only implied by eight assignments. If someone changes the selected size to another value, they must find it in both functions and on different views. Missing one gives a header whose size depends on which tab was opened last, which is easy to overlook in a review.

I therefore want one function that takes whether the cart is selected, and a small helper that styles a single TextView from a selected flag. updateTabStyle sets the visibility of bulkImportTv and calls styleTabTitle twice, once with cartSelected and once with its negation. That way the two titles cannot both end up selected, and each size and typeface appears once. Both titles already accept textSize and typeface, so TextView is the natural parameter type, and the file already names that type.

In switchFragment, the when block exists only to choose between the two style functions. It compares showFragment with basketFragment and sends everything else to the cart style. Passing showFragment != basketFragment to updateTabStyle expresses the same choice. The comment above it, which says that any child other than the basket gets the cart styling, remains accurate. If basketFragment were null, the when would reach its else branch, because showFragment is known to be non-null there, and the inequality gives true, so the cart style applies in both versions.

The click handlers are the second problem. The ones on tvShoppingCart and tvCarNum are identical: return if the cart is current, call switchFragment, set barCbRight.isChecked to false, then call updateSettleButton. The handler on tvEnquiryBasket has the same first three steps with the other child and differs only in its last step. The existing comments stress that the order of switching and unchecking matters, yet that order is maintained by hand in three places.

I put the shared sequence into selectTab, which takes the target child and a block to run at the end. The cart title and the count view then share one View.OnClickListener, so they cannot drift apart. The basket passes its own final step, which keeps the isVisible test around updateSubmitButtonText. The explanation of the ordering moves to selectTab, where the order is now decided, and I reword it so that it covers either child instead of only the cart.

One alternative is to move the unchecking into switchFragment itself, since all three handlers perform both steps. I decide against it, because switchFragment is about the child transaction and the styling, and resetting the toggle is part of a user's tap on a tab. Another option is to let switchFragment return whether it switched and drop the guard from selectTab. That would save a few lines, but the early exit is easier to understand when it is stated directly: tapping the tab that is already current must not clear the edit toggle.

The ordering deserves a concrete example. Suppose the basket is current, barCbRight is checked, and the user taps tvCarNum. Today the guard does not match, switchFragment makes the cart current and gives tvShoppingCart 22f bold and tvEnquiryBasket 16f normal, isChecked becomes false so that the listener acts on the cart, and updateSettleButton runs last. With selectTab, the target is cartFragment, updateTabStyle receives true, the toggle is cleared after the switch, and the block calls updateSettleButton. The values and the sequence are the same.

The opposite direction is just as direct. With the cart current, a tap on tvEnquiryBasket today reaches setNormalTabStyle, which hides bulkImportTv, sets the cart title to 16f normal and the basket title to 22f bold. Afterwards updateTabStyle receives false and produces GONE, 16f normal and 22f bold for the same views. updateSubmitButtonText still depends on basketFragment?.isVisible being true when the block runs. I keep that test at the end of the sequence and do not evaluate it earlier, since the answer could differ before the switch.

The string event subscription repeats a smaller pair of calls. For CHANGE_LOGIN_PROJECT and USER_SWITCH_ADDRESS it calls updateDeliveryAddress, then basketFragment?.refreshList() and cartFragment?.refreshCart(). For USER_LOGIN_SUCCESS it makes only the last two calls. I move that pair into refreshLists and keep the two conditions separate, because merging them would hide the fact that a login does not refresh the address label. So USER_LOGIN_SUCCESS still gives exactly two refresh calls, basket first, and USER_SWITCH_ADDRESS still updates the label before them.

In onDestroyView, cartFragment and basketFragment are each compared with null before being set to null. The comparison has no effect: a reference that is already null stays null, and one that is not becomes null. Two plain assignments say the same thing. The comment above them, about later clicks and bus events becoming no-ops, must stay true. It does, because the refresh calls remain safe calls, and selectTab returns immediately when the current child and the target are both null.

Capturing the children too early is the one trap here. The shared listener must read cartFragment when the tap happens, not when logic() runs, because the field can be cleared and refilled later. Reading it inside the listener body, and again inside the block, preserves this. If I stored the child in a local value outside the listener, a tap after a rebuild could act on a stale child. The blocks also use safe calls, as the present handlers do.

Nothing public changes. The two child screens get the toggle through getBarCheckBox() on their parent, and MainActivity creates the screen with newInstance(); neither is touched. The functions I replace are private, so no other file can call them. No new import is needed, since View, TextView, Typeface and BaseFragment are already used here.

A test of this would have to run the fragment with its views, and I would have it pin the visible results and the order. It should tap each of the three header views from the other tab and check both title sizes, both typefaces and the visibility of bulkImportTv. It should also tap the current tab with the toggle checked and confirm that it stays checked. A last pair of cases should send USER_LOGIN_SUCCESS and USER_SWITCH_ADDRESS and confirm that both lists refresh each time, while only the second event triggers the address update.

@@ -86,26 +86,20 @@
     }
 
     /**
-     * Applied when the basket is shown: basket title 22sp bold, cart title 16sp normal, bulk
-     * import hidden.
-     */
-    private fun setNormalTabStyle() {
-        viewBinding.rootView.bulkImportTv.visibility = View.GONE
-        viewBinding.rootView.tvShoppingCart.textSize = 16f
-        viewBinding.rootView.tvShoppingCart.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        viewBinding.rootView.tvEnquiryBasket.textSize = 22f
-        viewBinding.rootView.tvEnquiryBasket.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-
-    /**
-     * Mirror of setNormalTabStyle, applied when the cart is shown.
-     */
-    private fun setSelectedTabStyle() {
-        viewBinding.rootView.bulkImportTv.visibility = View.VISIBLE
-        viewBinding.rootView.tvShoppingCart.textSize = 22f
-        viewBinding.rootView.tvShoppingCart.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        viewBinding.rootView.tvEnquiryBasket.textSize = 16f
-        viewBinding.rootView.tvEnquiryBasket.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+     * Styles both titles for the child being shown; bulk import is visible only with the cart.
+     */
+    private fun updateTabStyle(cartSelected: Boolean) {
+        viewBinding.rootView.bulkImportTv.visibility = if (cartSelected) View.VISIBLE else View.GONE
+        styleTabTitle(viewBinding.rootView.tvShoppingCart, cartSelected)
+        styleTabTitle(viewBinding.rootView.tvEnquiryBasket, !cartSelected)
+    }
+
+    /**
+     * The selected title is 22sp bold, the other one 16sp normal.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.textSize = if (selected) 22f else 16f
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -119,14 +113,7 @@
             return
         }
         // Any child other than the basket gets the cart styling.
-        when (showFragment) {
-            basketFragment -> {
-                setNormalTabStyle()
-            }
-            else -> {
-                setSelectedTabStyle()
-            }
-        }
+        updateTabStyle(showFragment != basketFragment)
         fragmentTransaction = childFragmentManager.beginTransaction()
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment!!)
@@ -138,6 +125,25 @@
         }
         currentFragment = showFragment
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Does nothing when target is already current. Switching before unchecking matters: if the
+     * toggle was checked, clearing it fires the checked-change listener, which then acts on the
+     * new current child. onSelected runs last.
+     */
+    private fun selectTab(target: BaseFragment?, onSelected: () -> Unit) {
+        if (currentFragment == target) {
+            return
+        }
+        switchFragment(target)
+        viewBinding.rootView.barCbRight.isChecked = false
+        onSelected()
+    }
+
+    private fun refreshLists() {
+        basketFragment?.refreshList()
+        cartFragment?.refreshCart()
     }
 
     override fun init() {
@@ -182,36 +188,19 @@
                 .withString("INTENT_FILE_BATCH_IMPORT_FROM", "shopcartImport")
                 .navigation(activity, 17)
         }
-        // Switching before unchecking matters: if the toggle was checked, clearing it fires the
-        // checked-change listener, which then acts on the new current child, here the cart.
-        viewBinding.rootView.tvShoppingCart.setOnClickListener {
-            if (currentFragment == cartFragment) {
-                return@setOnClickListener
-            }
-            switchFragment(cartFragment)
-            viewBinding.rootView.barCbRight.isChecked = false
-            cartFragment?.updateSettleButton()
-        }
+        val selectCartListener = View.OnClickListener {
+            selectTab(cartFragment) { cartFragment?.updateSettleButton() }
+        }
+        viewBinding.rootView.tvShoppingCart.setOnClickListener(selectCartListener)
         // The cart count view works as a second way to select the cart tab.
-        viewBinding.rootView.tvCarNum.setOnClickListener {
-            if (currentFragment == cartFragment) {
-                return@setOnClickListener
-            }
-            switchFragment(cartFragment)
-            viewBinding.rootView.barCbRight.isChecked = false
-            cartFragment?.updateSettleButton()
-        }
-
-        // Same order as the cart tab, so a cleared toggle reaches the basket.
+        viewBinding.rootView.tvCarNum.setOnClickListener(selectCartListener)
+
         // updateSubmitButtonText runs only if the basket reports isVisible at that moment.
         viewBinding.rootView.tvEnquiryBasket.setOnClickListener {
-            if (currentFragment == basketFragment) {
-                return@setOnClickListener
-            }
-            switchFragment(basketFragment)
-            viewBinding.rootView.barCbRight.isChecked = false
-            if (basketFragment?.isVisible == true) {
-                basketFragment?.updateSubmitButtonText()
+            selectTab(basketFragment) {
+                if (basketFragment?.isVisible == true) {
+                    basketFragment?.updateSubmitButtonText()
+                }
             }
         }
 
@@ -244,13 +233,11 @@
                 || TextUtils.equals("USER_SWITCH_ADDRESS", it)
             ) {
                 updateDeliveryAddress()
-                basketFragment?.refreshList()
-                cartFragment?.refreshCart()
+                refreshLists()
             }
 
             if (TextUtils.equals("USER_LOGIN_SUCCESS", it)) {
-                basketFragment?.refreshList()
-                cartFragment?.refreshCart()
+                refreshLists()
             }
         }
         // Only requestType 13 is handled; its maps go to both children so the cart items and the
@@ -275,12 +262,8 @@
         }
         // Clearing the references makes later header clicks and bus events no-ops until init
         // builds new children.
-        if (cartFragment != null) {
-            cartFragment = null
-        }
-        if (basketFragment != null) {
-            basketFragment = null
-        }
+        cartFragment = null
+        basketFragment = null
         super.onDestroyView()
     }
 
